The notification badge on a profile dialog row always prints the full count, so a busy user gets a number like 1250 squeezed into a badge meant for a digit or two. Let a host give a row an upper limit: counts above it should read as the limit followed by a plus sign, such as "99+". Changing or clearing the limit must update a badge that already has a count, and a row without a count must stay untouched. The exact count and the limit should be readable from the row. Without a limit, or with zero or a negative one, everything stays as today.

Today setNotificationsCard takes the count, works out whether the badge should be visible, and writes String.valueOf(i) into textViewNotificationsCount. Nothing sits between the number and the text, so the width of the badge grows with every digit. The fragment that builds these rows passes a collection size, or 0 when there is no collection, and a size has no natural ceiling.

The visibility rule itself is sound and I want to leave it alone. A count of 0 or less makes z false, anything positive leaves it true, and the text is written in both cases. The gap is only in what text a large positive count produces, and in the fact that a host has no way to influence it.

The simplest answer would be a fixed cap of 99 inside setNotificationsCard. I decide against it, because it would silently change what existing callers get: a count of 120 shows "120" now and would suddenly show "99+". The row should offer the cap and the host should choose it. So the limit is a property of the row, off by default, and the existing one-argument call keeps its meaning.

Another option is a second overload that takes the count and the limit together. That forces every place that refreshes the count to remember the limit as well, and one forgotten argument brings the long number back. A limit set once on the row, through setNotificationsLimit, fits better beside setEvent, which also configures the row once and is then left alone.

Once the limit lives separately from the count, the order of the two calls matters. If a host sets the count first and the limit afterwards, a limit that only affects the next count would leave the old text on screen until something else refreshes it. So the row has to remember the last count it was given and draw the badge again when the limit changes. I move the drawing into showNotificationsCount, which both setters call, so there is one path that decides visibility and text.

Remembering the count raises a smaller question: what does the row hold before any count arrives? If I stored a plain int, it would start at 0, and setting a limit on a fresh row would draw a zero, which hides the badge and writes "0" into it. That would override whatever state the layout starts with, which I have not checked. I therefore keep the count as an Integer that is null until setNotificationsCard is called, and setNotificationsLimit draws only when it is not null.

For the text, formatNotificationsCount returns the limit followed by "+" when a limit is set and the count is strictly greater than it, and the plain number otherwise. The comparison has to be strict, since a count equal to the limit is still exact and should not claim there are more. Zero and negative limits mean no cap. The setter turns a negative limit into NO_NOTIFICATIONS_LIMIT, which is 0, so the formatter has a single value to compare with and the getter reports a single value for the uncapped state.

Take a count of 1250. The present lines set z to true and write "1250". With no limit the new lines do the same. With a limit of 99 they keep z true and write "99+". If the host then clears the limit with 0, the remembered 1250 is drawn again and the text goes back to "1250", without the host having to supply the count a second time.

At the low end, a count of 0 with a limit of 99 is not above the limit, so the text is "0" and z is false, exactly as in the present lines. A count of -1 likewise still writes "-1" into a hidden badge. The limit can never make a hidden badge appear, because visibility depends on the count alone and never on the formatted text.

Capping does lose information: once the badge says "99+", the text view no longer tells anyone the real number. Since the row now stores the count anyway, I expose it through getNotificationsCount, which gives 0 when none has been set, and expose the limit through getNotificationsLimit. Both follow the getter style already used for event and translator. Kotlin hosts can probably read them as properties, which suits the fragment and the click dispatcher, both of which work with this view directly.

Two comments need attention. The class comment says that both methods read the binding, which stops being accurate once drawing happens in a helper and a third public method can reach it. The remark next to the visibility check says that 3 shows "3", which is false for a row whose limit is 2, where it reads "2+". I reword it to speak only about visibility, which is all that check decides. The remark above the text assignment, that a hidden badge still holds a value such as "0", remains correct.

A test should pin the boundary first: with a limit of 99, 99 reads "99" and 100 reads "99+", while the stored count stays 100. It should then cover both call orders, clearing the limit with 0 and with -5, and the uncapped default, where 1250 still reads "1250". It should also check that 0 stays hidden under a limit, and that setting a limit on a fresh row leaves both the badge's text and its visibility as the layout made them. Whether "99+" fits the badge comfortably still has to be checked against the layout, but it is never longer than one character more than the limit the host picks.

@@ -2,7 +2,8 @@
  * Custom row view for a profile dialog list. The constructor inflates its layout, confirms that
  * each expected child exists and keeps a binding to the root and two text views. bind shows a
  * field's name run through the translator and installs a click handler on the row.
- * setNotificationsCard shows or hides a count badge. Both methods read the binding, which a
+ * setNotificationsCard shows or hides a count badge, and setNotificationsLimit optionally caps the
+ * number printed in it. Binding a field and drawing the badge both read the binding, which a
  * constructor that returns normally always sets.
  */
 package app.ui.profile;
@@ -37,8 +38,21 @@
 
 public final class ProfileDialogItemView extends ConstraintLayout {
     public static final int STABLE;
+    /**
+     * Limit that leaves the badge uncapped, so it prints every count in full. This is the default.
+     */
+    public static final int NO_NOTIFICATIONS_LIMIT = 0;
     public final ProfileDialogItemBinding _binding;
     public Function1 event;
+    /**
+     * Last count given to setNotificationsCard, or null while none has been given. Kept so that a
+     * new limit can be applied to a badge that is already filled.
+     */
+    private Integer notificationsCount;
+    /**
+     * Highest count the badge prints as it is, or NO_NOTIFICATIONS_LIMIT. Never negative.
+     */
+    private int notificationsLimit = NO_NOTIFICATIONS_LIMIT;
     /**
      * Built once in the constructor by ResourceNames.createComposeView. bind invokes it to turn a
      * field name into display text, and getTranslator exposes it as a Function1.
@@ -96,12 +110,37 @@
         return profileDialogItemBinding;
     }
 
+    /**
+     * Gives the badge text: the count itself, or the limit followed by "+" for a count above it.
+     * With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private final String formatNotificationsCount(int i) {
+        int limit = this.notificationsLimit;
+        if (limit != NO_NOTIFICATIONS_LIMIT && i > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(i);
+    }
+
     public final Function1 getEvent() {
         return this.event;
     }
 
     public final Function1 getTranslator() {
         return this.translator;
+    }
+
+    /**
+     * The exact count last given to setNotificationsCard, even when the badge prints a capped one.
+     * 0 if no count has been given yet.
+     */
+    public final int getNotificationsCount() {
+        Integer count = this.notificationsCount;
+        return count != null ? count : 0;
+    }
+
+    public final int getNotificationsLimit() {
+        return this.notificationsLimit;
     }
 
     public final void bind(ProfileDialogFieldUI profileDialogFieldUI) {
@@ -124,17 +163,36 @@
     }
 
     public final void setNotificationsCard(int i) {
+        this.notificationsCount = i;
+        showNotificationsCount(i);
+    }
+
+    /**
+     * Caps the number printed in the badge; zero or a negative limit removes the cap. A count that
+     * was already given is drawn again, so the two setters can be called in either order.
+     */
+    public final void setNotificationsLimit(int limit) {
+        this.notificationsLimit = Math.max(limit, NO_NOTIFICATIONS_LIMIT);
+        Integer count = this.notificationsCount;
+        // Without a count the badge stays as the layout made it.
+        if (count != null) {
+            showNotificationsCount(count);
+        }
+    }
+
+    private final void showNotificationsCount(int i) {
         ProfileDialogItemBinding binding = getBinding();
         TextView textView = binding.textViewNotificationsCount;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewNotificationsCount");
         boolean z = true;
-        // The badge is visible only for a positive count: 3 shows "3", while 0 or -1 hides it.
+        // The badge is visible only for a positive count, whatever the limit: 3 shows it, while 0
+        // or -1 hides it.
         if (i <= 0) {
             z = false;
         }
         ViewUtils.setVisible(textView, z);
         // Text is set even when the badge is hidden, so a hidden badge still holds a value such as
         // "0".
-        binding.textViewNotificationsCount.setText(String.valueOf(i));
+        binding.textViewNotificationsCount.setText(formatNotificationsCount(i));
     }
 }
